When an imported receita extra row is rejected, the identifier built for the error message names only the accounting account and the revenue type. The record's uniqueness also depends on the Unidade Gestora number and the receita extra code, and both sit in the same fixed-width row. Today two rejected rows that differ only in those fields produce the same message, and the user cannot tell which line to fix. The identifier should also show those two values whenever the row is long enough to hold them. Rows too short or null should be reported as they are now.

The entity reads its fields from a fixed-width row. The column ranges are written as literals in the import annotations. The account number is columns 7–26 and the revenue type is column 27, both through @AtributoChave. The Unidade Gestora number is columns 44–49, also through @AtributoChave. The receita extra code is columns 50–57 through @MapeamentoDireto. Separately, montaIdentificadorRegistro builds a human-readable identifier for a row with row.substring(6, 26) and row.substring(26, 27). Any exception from that expression falls into a catch that returns "Linha do Arquivo [" + row + "]".

The gap is in what the identifier contains. The named query ReceitaExtra.naoDeveExistir and the unique constraint both key a record on six values: the receita extra code, year, month, account, revenue type and Unidade Gestora. Year and month come from the reference period, not from the row. The other four come from the row. montaIdentificadorRegistro shows only two of those four. Two lines with the same account and type but different UG numbers or different codes are legitimately distinct records. If either is rejected, the message for both reads the same, and the user is left scanning the file by hand. The importer probably calls this method when it reports a problem with a line, so the message text is the only pointer back to the file.

The second weakness is that the method hard-codes 6, 26 and 27 as zero-based substring bounds. The annotations state the same positions as one-based inclusive columns. Nothing ties the two together. If someone moves a field in the layout, the annotations and the message can quietly disagree. Adding two more fields in the same style would double that risk. So I want one definition of each key range, used by the annotation and by the identifier alike.

Annotation attributes accept compile-time constants. I will therefore declare private static final int pairs for the four row-sourced key fields and put them in place of the literals: INICIO_CONTA_CONTABIL/FIM_CONTA_CONTABIL, INICIO_TIPO_RECEITA/FIM_TIPO_RECEITA, INICIO_UG/FIM_UG and INICIO_CODIGO_RECEITA_EXTRA/FIM_CODIGO_RECEITA_EXTRA. Their values are 7/26, 27/27, 44/49 and 50/57, so the annotations evaluate to exactly what they hold today. Static fields are not persistent attributes in JPA. The importer probably discovers fields by their annotations, and the constants carry none, so they should not be mistaken for mapped columns. That is worth a quick check against the importer's field scan, but static constants on entities are common.

I am leaving the value field, columns 28–43, on its literals. It is not part of the key and the identifier never shows it. The comment above the constants says they describe the key columns, so the omission is deliberate.

For the extraction I considered simply extending the existing expression with more substring calls inside the same try. That has a flaw. A row that is long enough for account and type but ends before column 57 would throw on the code substring and drop to the whole-row fallback. That loses information the current message does show. Extraction has to be done per field instead. A small private static helper, trechoLinha(row, inicio, fim), takes one-based inclusive columns like the annotations do. It returns null when the row is null or shorter than fim, and otherwise returns row.substring(inicio - 1, fim). Converting in one place removes the off-by-one translation from the call sites.

The fallback condition has to stay as it is. Today the catch fires when row is null, or when the row is shorter than 26, where substring(6, 26) fails, or shorter than 27, where substring(26, 27) fails. Taken together that means a null row or a length under 27. With the helper, the account is null exactly when the length is under 26 and the type is null exactly when it is under 27. Returning the whole-row text when either is null therefore reproduces the same boundary. The fallback string itself is unchanged.

Above that boundary, the account and type part keeps its exact wording: " Id: Número da Conta contábil " + account + ", Tipo da receita " + type. I append ", Unidade Gestora " plus the UG digits only when columns 44–49 are present. I append ", Código da receita extra " plus the code only when columns 50–57 are present. Each addition is independent. A row that reaches column 49 but not 57 shows the UG and omits the code rather than failing.

Take a full 57-character row. It has "000001" in columns 1–6, then "11111111111111111111" in 7–26, "2" in 27, sixteen value characters "0000000000012345" in 28–43, "000123" in 44–49 and "12345678" in 50–57. Today it yields " Id: Número da Conta contábil 11111111111111111111, Tipo da receita 2". Afterwards it yields " Id: Número da Conta contábil 11111111111111111111, Tipo da receita 2, Unidade Gestora 000123, Código da receita extra 12345678".

Now take the same row cut to 30 characters. Today and afterwards it yields the same account-and-type text with nothing appended. Cut to 20 characters, or passed as null, it yields "Linha do Arquivo [" followed by the row and "]", as it does now. For a null row that prints "null" inside the brackets, exactly as the current string concatenation does.

Dropping the try/catch removes a catch of Exception. The only exceptions the old body could raise were the null dereference and StringIndexOutOfBoundsException, and the helper now rules both out by checking before slicing. The inicio - 1 lower bound is never negative, because every constant start is at least 7. No other failure path is lost.

The method's leading comment currently explains substring(6, 26) and substring(26, 27) and says a short or null row falls into the catch. Both statements will be false afterwards, so I am rewriting that comment. It will say the method uses the annotation ranges, always includes account and type, appends UG and code when present, and falls back to the whole row when the type column is missing. The field comments that describe columns 7–26, 27, 44–49 and 50–57 stay accurate, because the constants carry those same values.

Callers are unaffected in signature. montaIdentificadorRegistro keeps its name, parameter and return type. The annotations keep their values. The only observable difference is the longer message for rows that reach column 49 or 57, and that is the requested outcome. Nothing stored or queried depends on this text.

A test should pin several cases. A full 57-character row should give the four-part string, with the UG and code taken from columns 44–49 and 50–57 and no neighbouring characters. A 49-character row should include the UG but not the code. Rows of 27 and 30 characters should give today's two-part text. A 26-character row and a null row should give the whole-row fallback. A last assertion that the annotation values still read 7/26, 27/27, 44/49 and 50/57 through reflection would guard the layout against accidental change.

@@ -49,6 +49,16 @@
         public class ReceitaExtra extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Key columns of the fixed-width row, 1-based and inclusive. The import annotations below and
+    // montaIdentificadorRegistro both read these, so the layout is stated in one place only.
+    private static final int INICIO_CONTA_CONTABIL = 7;
+    private static final int FIM_CONTA_CONTABIL = 26;
+    private static final int INICIO_TIPO_RECEITA = 27;
+    private static final int FIM_TIPO_RECEITA = 27;
+    private static final int INICIO_UG = 44;
+    private static final int FIM_UG = 49;
+    private static final int INICIO_CODIGO_RECEITA_EXTRA = 50;
+    private static final int FIM_CODIGO_RECEITA_EXTRA = 57;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -75,8 +85,8 @@
     // Not persisted. Holds file columns 7–26 (20 characters), matched against
     // ElencoConta.numeroContaContabil to resolve elencoConta.
     @Transient
-    @AtributoChave(inicio = 7, 
-    fim = 26, 
+    @AtributoChave(inicio = INICIO_CONTA_CONTABIL, 
+    fim = FIM_CONTA_CONTABIL, 
     classeAlvo = ElencoConta.class, 
     mapeamento = "numeroContaContabil",
     nomeCampo = "Conta contabil da receita extra.")
@@ -92,8 +102,8 @@
     // tipoReceitaLancada.
     @Transient
     @AtributoChave(classeAlvo = TipoReceitaLancada.class, 
-    inicio = 27, 
-    fim = 27, 
+    inicio = INICIO_TIPO_RECEITA, 
+    fim = FIM_TIPO_RECEITA, 
     mapeamento = "numero",
     nomeCampo = "Código do tipo de receita extra.")
     private Short tipoRegistro;
@@ -114,8 +124,8 @@
     // Not persisted. File columns 44–49, 6 characters, matched against
     // UnidadeGestoraAdm.numeroUGAdm.
     @Transient
-    @AtributoChave(inicio = 44, 
-    fim = 49, 
+    @AtributoChave(inicio = INICIO_UG, 
+    fim = FIM_UG, 
     mapeamento = "numeroUGAdm", 
     classeAlvo = UnidadeGestoraAdm.class, 
     nomeCampo = "Número da Unidade Gestora")
@@ -127,7 +137,7 @@
     referencedColumnName = "id_CodReceitaExtra", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name="FK_REX_COD_RECEITA_EXTRA")
-    @MapeamentoDireto(inicio = 50, fim = 57,
+    @MapeamentoDireto(inicio = INICIO_CODIGO_RECEITA_EXTRA, fim = FIM_CODIGO_RECEITA_EXTRA,
     classeAlvo = CodigoReceitaExtra.class,
     typeParametroMapeamento = String.class,
     mapeamento = "codigoItemTCE",
@@ -324,16 +334,39 @@
         }
     }
 
-    // Positions come from the row's fixed-width layout: substring(6, 26) is columns 7–26 (the
-    // 20-character account number) and substring(26, 27) is column 27 (the revenue type), matching
-    // the @AtributoChave ranges. A row shorter than 27 characters, or a null row, falls into the
-    // catch and yields the whole row instead.
+    // Positions come from the row's fixed-width layout, through the same column constants the
+    // import annotations use. The account number (columns 7–26) and the revenue type (column 27)
+    // are always shown; the Unidade Gestora number (columns 44–49) and the receita extra code
+    // (columns 50–57) are appended only when the row reaches them, so rows that differ only in
+    // those keys can be told apart. A row shorter than 27 characters, or a null row, yields the
+    // whole row instead.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Número da Conta contábil " + row.substring(6, 26) + ", Tipo da receita " + row.substring(26, 27);
-        } catch (Exception ex) {
+        String conta = trechoLinha(row, INICIO_CONTA_CONTABIL, FIM_CONTA_CONTABIL);
+        String tipo = trechoLinha(row, INICIO_TIPO_RECEITA, FIM_TIPO_RECEITA);
+        if (conta == null || tipo == null) {
             return "Linha do Arquivo [" + row + "]";
         }
+        StringBuilder identificador = new StringBuilder();
+        identificador.append(" Id: Número da Conta contábil ").append(conta)
+                .append(", Tipo da receita ").append(tipo);
+        String ug = trechoLinha(row, INICIO_UG, FIM_UG);
+        if (ug != null) {
+            identificador.append(", Unidade Gestora ").append(ug);
+        }
+        String codigo = trechoLinha(row, INICIO_CODIGO_RECEITA_EXTRA, FIM_CODIGO_RECEITA_EXTRA);
+        if (codigo != null) {
+            identificador.append(", Código da receita extra ").append(codigo);
+        }
+        return identificador.toString();
+    }
+
+    // Returns file columns inicio to fim (1-based, inclusive) of the row, or null when the row is
+    // null or ends before column fim.
+    private static String trechoLinha(String row, int inicio, int fim) {
+        if (row == null || row.length() < fim) {
+            return null;
+        }
+        return row.substring(inicio - 1, fim);
     }
 
     public void setElencoConta(ElencoConta newValue) {
